The message flow always delivers the entire stored history: any database change converts every saved message again, even when a chat screen shows only the most recent ones. Let whoever builds the repository cap the flow to a chosen number of newest messages. A cap that is zero or negative should be refused at construction. Without a cap, the flow must behave as it does today.

The `messages` flow queries every `MessageDb`, sorts by `date` and then `realId`, both descending, and on each change runs `toDomain(settings)` over the full `change.list`. Nothing bounds that list, so the work per emission grows with the stored history. A screen that shows only the latest part of a conversation still pays for all of it, and each subscriber has to trim the result after the conversion is already done.

I want the cap to be part of the Realm query, placed after the sort. The order matters: limiting the sorted query keeps the newest rows, which is the only useful meaning here. Calling `take` on `change.list` inside the `map` would also save conversions, but the query would still cover the whole table, so a change to an old message outside the cap would still lead to an emission. With the limit in the query, such changes probably stay quiet, because the observed result no longer contains those rows.

The setting belongs on the constructor, since `messages` is an overridden property that is built once during initialisation and cannot take an argument. A separate function returning a capped flow would leave `messages` itself as expensive as before, and code that holds the repository through its interface would not benefit. The class is constructed in `PririNorFactory` and in a test that passes three positional arguments, so the new parameter goes last and defaults to null. Null means no limit is applied, and the sorted query is used as it stands. It can be a plain parameter, because only the initialisers need it.

Take five stored messages with `realId` 1 to 5 and rising dates. Today the flow emits 5, 4, 3, 2, 1, and with no cap it still does. With a cap of 2 it emits 5, 4; once a newer message 6 is stored, it emits 6, 5. A cap of 10 over the same five rows gives all five. A cap of 0 would leave a permanently empty chat, and a negative one has no sensible meaning, so both are rejected with an `IllegalArgumentException` from `require`, before the query is built. That check has to sit above the property, because initialisers run in order.

The cap affects only what the flow emits; nothing is deleted, and older rows stay in Realm. Anyone who sets it should know that a subscriber searching the flow for an older message will no longer find it there, so the parameter's documentation should say so. A test should pin down the uncapped order, a cap smaller than the number of rows, a cap larger than it, the shift when a newer message arrives, and the refusal of 0 and -1.

@@ -57,19 +57,34 @@
  * - HTTP operations via ApiService (Ktor)
  * - Attachment handling
  * - Message flow for UI updates
+ *
+ * @param messagesLimit the largest number of messages the [messages] flow emits, counted from the
+ * newest, or null to emit all of them. It must be positive. Older messages stay in the database
+ * and are only left out of the flow.
  */
 class MessageRepositoryImpl(
     internal val settings: Settings,
     private val database: Realm,
-    private val apiService: ApiService
+    private val apiService: ApiService,
+    messagesLimit: Int? = null
 ) : MessageRepository {
 
-    // Newest messages first; each database change is mapped to domain messages
+    // Runs before the messages query below is built
+    init {
+        require(messagesLimit == null || messagesLimit > 0) {
+            "messagesLimit must be positive, but was $messagesLimit"
+        }
+    }
+
+    // Newest messages first; each change of the query result is mapped to domain messages. The
+    // limit comes after the sort, so it is the oldest messages that are left out.
     override val messages: Flow<List<Message>> =
         database.query<MessageDb>().sort(
             "date" to Sort.DESCENDING,
             "realId" to Sort.DESCENDING,
-        ).asFlow().map { change ->
+        ).let { sorted ->
+            if (messagesLimit != null) sorted.limit(messagesLimit) else sorted
+        }.asFlow().map { change ->
             change.list.toList().map { it.toDomain(settings) }
         }
 
